A cached business operation can be fetched by its busioptUUID, but it offers no way to ask whether it fits a search. Anyone who wants the operations of one catalogue, type or scope, or those with a certain word in the name, has to compare the strings by hand.

Let a cached operation say whether it fits a set of wanted values. Part of a name should be enough, in any case; catalogue, type and scope must be equal. Values left null or empty should not restrict the search. Existing accessors must behave as they do now.

The class describes itself as the cached form of a business operation, keyed by busioptUUID. That covers the caller who already knows the key. For any other question the object only holds values: setBusioptName, setBusioptType, setBusioptScope and setCatalogUUID each store a string, and nothing next to them does anything with it.

The need shows when someone has a collection of these objects and wants a subset. The natural questions are which operations sit in a catalogue, which are of a type, which have a scope, and which have a word in the name. Today each caller has to write those comparisons, and each has to decide alone what an empty search field means and what happens when an operation has no type or no catalogue.

Those decisions belong with the attributes. The operation knows that its name is free text, which people search by fragment, while catalogUUID is an identifier, for which a partial hit would be meaningless. If the rule lives here, two search screens cannot drift apart on it.

For the combined question I want a single method that takes another WFBizOperationInst as a template. The alternative is a method with four String parameters, but catalogue, type, scope and name are all strings, so swapping two of them would compile and quietly return the wrong subset. A template uses the setters that already exist, and each value is labelled by the setter that puts it there. That is matchesTemplate.

Besides that I want one small method per attribute, placed beside the setter of the attribute it tests: fitsName, fitsCatalog, fitsType and fitsScope. A caller with only one criterion then needs no template object. matchesTemplate is simply the conjunction of the four, so the single and the combined question cannot give different answers for the same value.

The rule for an absent criterion has to be the same everywhere. A search form probably delivers an empty string for a field nobody filled in, whereas a fresh template holds null, so both must mean no restriction. I keep that in one private helper, isUnrestricted, which checks for null or a length of zero. A string of blanks is not empty and counts as a real criterion; I prefer that to silent trimming, because the caller knows best where its text comes from.

The opposite case is an operation whose own attribute is null. If a type is wanted and the operation has none, the answer has to be false and not an exception. Calling equals on the wanted value gives that for type, scope and catalogue, since that value is known to be non-null by then. The name needs an explicit test, because its own string is lowered before the search.

Case is ignored for the name only. Someone looking for an operation types a word without caring how it was capitalised. Type and scope are most likely fixed codes, so folding their case could merge values the rest of the program keeps apart. For the name I lower both strings with Locale.ENGLISH instead of the default locale: under a Turkish default a capital I lowers to a dotless letter, and the same search would give different results on different servers. That brings in java.util.Locale as the only new import.

Take an operation named "Order Approval" with type "java", scope "public" and catalogue "c1". Under the present lines setBusioptName only stores that name, and a caller who has the word "order" must read the name back and do the comparison itself; a plain contains on it would miss, because of the capital O. With the new methods, a template with the name "order" and the type "java" gives true: the lowered name "order approval" contains "order", the types are equal, and the scope and catalogue of the template are null and so unrestricted.

If I change the type on that template to "Java", fitsType compares "Java" with "java" by equals and the whole answer becomes false, although the name still fits. An entirely blank template gives true for every operation, which is what an unfiltered list should do.

The template has attributes that matchesTemplate does not look at: busioptUUID, busioptImpl, mark and uptTime. The key is left out on purpose, as a caller who has it can go straight to the object; the deploy code already expands a persistent operation by its uuid. Ignoring a filled-in attribute could surprise someone, so the method comment says plainly which ones count and that the key is not among them. The class comment also gains a sentence on the second role an instance can now play.

There are two limits I accept. A search for operations that have no catalogue at all cannot be expressed, since null already means no restriction. And fitsCatalog looks at the operation's own catalogue only, not at parent catalogues, because the object holds a single catalogUUID and knows nothing of the tree. A null template is a caller's mistake; the comment says it must not be null, and I add no special meaning for it.

Operations of this class are saved as persistent objects, so I add no instance field and no getter, setter or public is-method that a property-based mapping might pick up. The setters keep their bodies, so the helper and managers that copy values through them get what they get today. One thing still has to be checked: if instances are written with Java serialization and rely on a computed class version, any added non-private method changes that version, and caches written before would have to be rebuilt.

A test should pin each criterion alone and then the combination. For the name: a fragment in another case fits, a foreign word does not, and an operation without a name fails a non-empty search but passes a null or empty one. For type, scope and catalogue: equal values fit, values differing in case do not, and a null attribute on the operation gives false without an exception. For the template: a blank one accepts everything, one wrong attribute among four rejects, and a different busioptUUID on the template changes nothing.

@@ -3,9 +3,13 @@
 import com.allavan.workflow.data.WFUserObject;
 
 import commonj.sdo.DataObject;
+
+import java.util.Locale;
 
 /**
  * Cached form of a business operation. It extends WFBizCachedResource and is keyed by busioptUUID.
+ * An instance can also serve as a search template: fill in the wanted values and
+ * pass it to matchesTemplate of the operations to be searched.
  */
 public class WFBizOperationInst extends WFBizCachedResource {
 
@@ -39,6 +43,33 @@
 	}
 
 	/**
+	 * Tells whether this operation fits every value filled in on the template.
+	 * The name is looked for as a part of the operation name, in any case;
+	 * catalogUUID, busioptType and busioptScope have to be equal. A value left
+	 * null or empty on the template places no restriction. The other attributes
+	 * of the template, busioptUUID included, are not looked at.
+	 *
+	 * @param template
+	 *            The operation holding the wanted values, must not be null.
+	 * @return true if this operation fits the template.
+	 */
+	public boolean matchesTemplate(WFBizOperationInst template) {
+		return fitsName(template.getBusioptName())
+				&& fitsCatalog(template.getCatalogUUID())
+				&& fitsType(template.getBusioptType())
+				&& fitsScope(template.getBusioptScope());
+	}
+
+	/**
+	 * @param wanted
+	 *            The wanted value of one attribute.
+	 * @return true if the value is null or empty and so accepts every operation.
+	 */
+	private static boolean isUnrestricted(String wanted) {
+		return wanted == null || wanted.length() == 0;
+	}
+
+	/**
 	 * @return Returns the busioptImpl.
 	 */
 	public String getBusioptImpl() {
@@ -69,6 +100,25 @@
 	}
 
 	/**
+	 * Tells whether the operation name contains the given text, in any case.
+	 *
+	 * @param namePart
+	 *            The text to look for; null or empty accepts every operation.
+	 * @return true if the name contains the text.
+	 */
+	public boolean fitsName(String namePart) {
+		if (isUnrestricted(namePart)) {
+			return true;
+		}
+		if (busioptName == null) {
+			return false;
+		}
+		// fixed locale, so that the result does not depend on the server settings
+		return busioptName.toLowerCase(Locale.ENGLISH).indexOf(
+				namePart.toLowerCase(Locale.ENGLISH)) >= 0;
+	}
+
+	/**
 	 * @return Returns the busioptScope.
 	 */
 	public String getBusioptScope() {
@@ -84,6 +134,17 @@
 	}
 
 	/**
+	 * Tells whether the operation has the given scope.
+	 *
+	 * @param wantedScope
+	 *            The wanted busioptScope; null or empty accepts every operation.
+	 * @return true if the scope is equal to the wanted one.
+	 */
+	public boolean fitsScope(String wantedScope) {
+		return isUnrestricted(wantedScope) || wantedScope.equals(busioptScope);
+	}
+
+	/**
 	 * @return Returns the busioptType.
 	 */
 	public String getBusioptType() {
@@ -99,6 +160,17 @@
 	}
 
 	/**
+	 * Tells whether the operation is of the given type.
+	 *
+	 * @param wantedType
+	 *            The wanted busioptType; null or empty accepts every operation.
+	 * @return true if the type is equal to the wanted one.
+	 */
+	public boolean fitsType(String wantedType) {
+		return isUnrestricted(wantedType) || wantedType.equals(busioptType);
+	}
+
+	/**
 	 * @return Returns the busioptUUID.
 	 */
 	public String getBusioptUUID() {
@@ -129,6 +201,18 @@
 	}
 
 	/**
+	 * Tells whether the operation belongs directly to the given catalog. Parent
+	 * catalogs are not considered.
+	 *
+	 * @param wantedCatalogUUID
+	 *            The wanted catalogUUID; null or empty accepts every operation.
+	 * @return true if the catalogUUID is equal to the wanted one.
+	 */
+	public boolean fitsCatalog(String wantedCatalogUUID) {
+		return isUnrestricted(wantedCatalogUUID) || wantedCatalogUUID.equals(catalogUUID);
+	}
+
+	/**
 	 * @return Returns the mark.
 	 */
 	public String getMark() {
